The REST layer's XStream factory can only hand out one XStream, tied to a fixed set of DTO and status classes and no aliases. A servlet that needs to write or read one more annotated type, or give a type a different element name, has no way to ask for that short of changing the configuration every servlet shares. Let callers obtain a separate factory that knows the fixed set plus classes and aliases of their own. The shared XStream must stay exactly as it is for those who use it today.

The factory has two hooks, getAnnotatedClasses and getAliases, and both answer with constants. The first returns ANNOTATED_CLASSES, the second returns an empty map through an unchecked cast. The constructor is private and takes nothing, and the only object made is INSTANCE. So although the inherited machinery is built to accept classes and aliases, nobody outside this class can supply either one.

That hurts as soon as one servlet has a need the others do not share. Its only routes are to widen the fixed set for everyone, or to reconfigure the object that getXStream returns. The second is worse than it looks: RestServletUtils and ARESTServlet each keep that very object in a public static field, so an alias added by one servlet would alter what the others produce. A variant needs an XStream of its own.

I want a public static method that returns another XStreamFactory, built from the fixed set plus the caller's classes and with the caller's aliases. Returning a factory rather than a bare XStream keeps the shape callers already know, since they go on to call getXStream on it. It also means the object is produced by the same intialize() call as the shared one, so whatever setup the superclass applies is applied to the variant too. Building an XStream by hand here would bypass that.

The alternative the code suggests is opening the constructor and letting servlets subclass and override the hooks. I don't like that, because the XStream is created during construction. A subclass hook that reads its own field would run before that field is assigned and would return null. Passing the data in up front avoids the trap for callers, and the constructor can stay private.

The same trap exists inside this class, and it decides how the fields must be arranged. Today xstream is assigned by a field initializer, which runs before the constructor body. If the class set and alias map become instance fields set in the constructor, that initializer would call the hooks while both are still null. So the intialize() call has to move to the end of the constructor, after both assignments. The comment on the field should say why, because putting the initializer back would look like a harmless tidy-up.

There is one related assumption about the superclass. If its own constructor called the hooks, they would now see null, where today they see constants. Since this class triggers intialize() itself, that is probably not what happens, but it is worth a look at SecureXStreamFactory before merging.

For the shared instance I want no difference at all. INSTANCE passes ANNOTATED_CLASSES itself, not a copy, so its getAnnotatedClasses still returns the same reference with the same iteration order. Its aliases become Collections.emptyMap() with explicit type arguments, which is still an immutable empty map, and the unchecked cast goes away. Textual order of the statics still matters: the set has to be assigned before INSTANCE is constructed, because it is now read as a constructor argument. The existing comment makes that point in terms of the field initializer, so it needs rewording.

For a variant, the fixed set must be copied before anything is added. Calling addAll on ANNOTATED_CLASSES directly would leak one servlet's classes into the static set and so into every later variant. The aliases are copied as well, so a caller who reuses its map afterwards does not change what the factory reports. I use a LinkedHashMap for that copy: if a caller gives two names to one class, the order of registration probably decides which name is written, and a copy should not scramble the order the caller chose.

Take a servlet with its own ReportRESTObject that it wants written as report. Under the present lines getAliases gives an empty map whatever the servlet does, and getAnnotatedClasses gives the fixed set without that class. With the new method, passing a set holding ReportRESTObject and a map from "report" to it gives a factory whose class set is the fixed one plus that class, and whose alias map has the single entry. getInstance().getXStream() returns the shared object before and after. If the servlet passes a class the fixed set already holds, the set simply does not grow.

Two limits belong in the method's documentation. An alias on its own only names a class, so a DTO outside the fixed set must be given in the class set too. I prefer stating that over rejecting such aliases, since a caller may reasonably want to alias a plain collection type. Also, each call builds another XStream, so callers should hold on to the result, as the existing static fields do with the shared one.

Tests should pin the separation first: a variant's XStream is not the shared one, two calls give two different objects, and after a variant is made the shared factory still reports the original classes and no aliases. Then one should write an object of an extra annotated class through a variant and check that the alias appears as the root element. Changing the caller's map after the call and checking that getAliases still reports the old entries covers the copy.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared XStream by passing a fixed set of REST DTO and status classes, and no aliases,
- * to SecureXStreamFactory through the two overridden hooks. The XStream is created by the
- * inherited intialize() call when the eager singleton INSTANCE is constructed. getXStream then
- * returns that same object on every call.
+ * Builds XStream objects by passing a set of REST DTO and status classes, and any aliases, to
+ * SecureXStreamFactory through the two overridden hooks. The shared XStream knows the fixed set
+ * and no aliases. It is created by the inherited intialize() call when the eager singleton
+ * INSTANCE is constructed, and getXStream returns that same object on every call. A factory from
+ * extendedWith has an XStream of its own, with further classes and aliases.
  */
 package com.fenvetra.ee.controller.servlet.rest.common;
 
@@ -25,13 +26,15 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class XStreamFactory extends SecureXStreamFactory{
 
 	/**
-	 * The static set is built once, and getAnnotatedClasses returns this same reference each time.
+	 * The classes every factory knows. The static set is built once and INSTANCE uses this same
+	 * reference; extendedWith works on a copy, so nothing is ever added here.
 	 * Because it is a HashSet, the order of entries means nothing and a class listed twice would
 	 * be held only once.
 	 */
@@ -59,21 +62,25 @@
 
 	@Override
 	protected Set<Class<?>> getAnnotatedClasses() {
-		return ANNOTATED_CLASSES;
+		return annotatedClasses;
 	}
 
 	@Override
 	protected Map<String, Class<?>> getAliases() {
-		// Collections.EMPTY_MAP is raw-typed, so this cast is unchecked. The result is an
-		// immutable empty map, meaning no aliases are registered.
-		return (Map<String, Class<?>>) Collections.EMPTY_MAP;
+		return aliases;
 	}
 
 	/**
-	 * This runs while the object is constructed, so each factory object builds its XStream exactly
-	 * once. With the private constructor, that happens once, for INSTANCE.
+	 * What the two hooks above hand to intialize().
 	 */
-	private final XStream xstream = intialize();
+	private final Set<Class<?>> annotatedClasses;
+	private final Map<String, Class<?>> aliases;
+
+	/**
+	 * Each factory object builds its XStream exactly once. The constructor does it, not a field
+	 * initializer, because intialize() calls the hooks and they need the fields above to be set.
+	 */
+	private final XStream xstream;
 
 	public XStream getXStream(){
 		return this.xstream;
@@ -81,18 +88,35 @@
 
 	/**
 	 * Static fields initialize in textual order, so ANNOTATED_CLASSES is already assigned when
-	 * this constructor runs the xstream field initializer.
+	 * it is passed to this constructor. The empty map means no aliases are registered.
 	 */
-	protected static final XStreamFactory INSTANCE = new XStreamFactory();
+	protected static final XStreamFactory INSTANCE =
+				new XStreamFactory(ANNOTATED_CLASSES, Collections.<String, Class<?>> emptyMap());
 
 	public static XStreamFactory getInstance(){
 		return INSTANCE;
 	}
 
 	/**
-	 * Private, so INSTANCE is the only object created here and getInstance is the way to reach it.
+	 * Returns a new factory whose XStream knows the fixed set plus additionalClasses, and has the
+	 * given aliases (name to class). The shared XStream is left as it is. An aliased DTO outside
+	 * the fixed set must be in additionalClasses too. Every call builds another XStream, so
+	 * callers should keep the result.
 	 */
-	private XStreamFactory(){
+	public static XStreamFactory extendedWith(Set<Class<?>> additionalClasses,
+				Map<String, Class<?>> aliases){
+		Set<Class<?>> classes = Sets.<Class<?>> newHashSet(ANNOTATED_CLASSES);
+		classes.addAll(additionalClasses);
+		return new XStreamFactory(classes, new LinkedHashMap<String, Class<?>>(aliases));
+	}
 
+	/**
+	 * Private, so getInstance and extendedWith are the only ways to reach a factory.
+	 */
+	private XStreamFactory(Set<Class<?>> annotatedClasses, Map<String, Class<?>> aliases){
+		this.annotatedClasses = annotatedClasses;
+		this.aliases = aliases;
+		// Must stay last: this calls the hooks, which read the two fields.
+		this.xstream = intialize();
 	}
 }
